A point total is only available by loading a fresh list with getEarnPoints. That call adds every item's points together whatever their unit, so amounts in different currencies get mixed. It also narrows the sum to int. A screen that already holds a list cannot total its points without another load. It also cannot see how many points each unit offers.

Wanted: totals for a list already held, both overall and per unit, kept as long, and a loaded earn-points figure limited to one unit. The existing getEarnPoints result stays exactly as it is.

The list class holds PpiAdItem objects in an internal ArrayList and hands every List method through to it. The one place it does arithmetic on points is the static getEarnPoints(Context). It calls getAdItemList(context), walks the result, and adds item.getPointAmount() into an int earn_points with +=. Each item also carries a unit from getPointUnit(), and filterItems already treats that unit as essential: an item whose point_unit is null is dropped next to one whose point is not positive. So the data model says a point amount only means something together with its unit. Yet the only total the class offers ignores the unit.

That causes three practical gaps. A caller that already has a list in hand, for instance after a refresh, must call getEarnPoints and trigger a whole new load just to get a number it could compute from the items it holds. The number it gets mixes units. And the += into an int narrows the running sum to int at each step, so a large total wraps. What I want is a set of totals computed on the items the list already holds: one overall, one per unit, and one for a single named unit. I also want a static companion to getEarnPoints that loads and sums only one unit.

I place the summing in instance methods, because the summing belongs to a list, not to a load. getTotalPoints() walks items and adds getPointAmount() into a long. getTotalPoints(String pointUnit) does the same but only for items whose getPointUnit() equals the argument. getPointsByUnit() builds a Map<String, Long> from unit to summed amount. It uses a LinkedHashMap, so the units come out in the order their first item appears in the list, which keeps the result stable and matches the list's own order. That needs a new import of java.util.LinkedHashMap next to the existing HashMap import. Items whose unit is null are skipped in the map, because a null key would be meaningless to a caller. After a refresh no such item survives anyway, but items put in through add or addAll have not been filtered.

For the single-unit method, a null pointUnit matches nothing and returns 0 immediately. The other option would be to let null match items that lack a unit. That would bring back exactly the items the filter considers invalid, so returning 0 is the more honest choice. I use pointUnit.equals(item.getPointUnit()) so a null unit on an item simply fails the comparison.

getEarnPoints(Context) then becomes a load followed by (int) list.getTotalPoints(). I have to make sure this returns exactly what it returns today. The current loop computes earn_points = (int)(earn_points + amount) at every step. Because narrowing to int keeps the low 32 bits and addition modulo 2^32 does not care when the truncation happens, summing in long and casting once at the end gives the same bits. That holds even if the long sum itself wrapped, since 2^64 is a multiple of 2^32. So the return value, including any wrapping, is identical, and the doc comment now says that the long total is narrowed to int. Keeping one summing routine means the static and instance totals cannot drift apart later.

Next to it I add getEarnPoints(Context, String pointUnit). It loads the same way and returns (int) list.getTotalPoints(pointUnit). It keeps the int return of its sibling, so callers used to the existing figure get a familiar type. Callers who care about overflow can take the long from the instance method. I considered changing the existing getEarnPoints to return long. That would break binary compatibility for any caller and change a public signature, so it stays int and the long lives on the new instance methods.

An example shows the difference. Say a loaded list holds two items: one with pointAmount 100 and unit "P", one with 50 and unit "coin". Today getEarnPoints returns 150, a figure that adds points and coins together. With the new lines, getEarnPoints(context) still returns 150. getEarnPoints(context, "P") returns 100. On the held list, getPointsByUnit() gives P mapped to 100 and coin mapped to 50, in that order. getTotalPoints("coin") gives 50, and getTotalPoints(null) gives 0.

A second example covers the narrowing. Two items each carry 2,000,000,000 points in the same unit. Today the int accumulator reaches 4,000,000,000, which wraps to -294,967,296, and getEarnPoints returns that. After the change getEarnPoints still returns -294,967,296, because the cast of the long 4,000,000,000 to int produces the same value. getTotalPoints() on the held list returns 4,000,000,000 unchanged, which is the point of offering it.

One behaviour carries over on purpose. getPointAmount and getPointUnit both read the first campaign entry, and the comment inside filterItems notes that an empty campaign list throws there. The existing getEarnPoints already calls getPointAmount on every item, so the new totals share that exposure. They throw for the same items the old loop would have thrown for. I do not add a guard: silently treating such an item as zero would hide a malformed item that the filter itself cannot handle. In getTotalPoints(String) getPointUnit is called first on every item, so an empty campaign list throws there too, which is consistent.

The totals read the current items reference at call time. Since filterItems replaces items rather than editing it, a total taken after refresh reflects only the surviving items, and one taken before reflects the old list. I note that in the refresh comment, which currently says a refresh can only shrink the list and update clickValid. That remains true, and the totals now follow the survivors. clear() empties items, so all totals become 0 and getPointsByUnit() returns an empty map. The class header comment says getEarnPoints loads a list and sums its points. I extend it to mention the per-unit variant and the totals on a held list, so the description of the class stays accurate.

Nothing else moves. The attribute map, the header message, the filter rules, the List delegation and toString are untouched. The three getAdItemList overloads keep their different handling of SdkManager initialisation, and both getEarnPoints variants go through the one-argument getAdItemList, as the existing method does.

A test should pin down the equivalence of getEarnPoints(Context) with the old loop, including a wrapping case like the 2,000,000,000 pair. It should also check that getPointsByUnit keeps first-appearance order and adds repeated units: items "P" 10, "coin" 5, "P" 7 should give P to 17 then coin to 5. Further cases are that getTotalPoints(null) is 0 while items exist, that an item with a null unit added via add is left out of the map but counted by getTotalPoints() if its amount is readable, and that the totals after refresh match only the items that remain.

@@ -3,7 +3,9 @@
  * method to an internal ArrayList. A separate attribute map holds list-level data, of which only
  * the header message is used here. refresh applies client-side filtering that drops items already
  * clicked, without points, out of schedule, or installed without a valid click. getEarnPoints
- * loads a list and sums its points.
+ * loads a list and sums its points, either across all units or for a single point unit. The
+ * total methods sum the points of a list already held, overall, per unit or for one unit,
+ * without loading it again and without narrowing the sum to int.
  */
 package com.tnkfactory.ad;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -101,18 +104,25 @@
     }
 
     /**
-     * Loads a new list on each call. Each long point amount is added into an int total with +=,
-     * which narrows the sum to int.
+     * Loads a new list on each call and sums the points of every item regardless of its unit.
+     * The long total is narrowed to int, which gives the same value as adding each amount into
+     * an int one by one.
      */
     public static int getEarnPoints(Context context) {
 
         PpiAdItemList list = PpiAdItemList.getAdItemList(context);
-        int earn_points = 0;
-
-        for (PpiAdItem item : list) {
-            earn_points += item.getPointAmount();
-        }
-        return earn_points;
+        return (int) list.getTotalPoints();
+    }
+
+    /**
+     * Loads a new list on each call and sums only the points of items whose unit equals
+     * pointUnit, narrowed to int like getEarnPoints(Context). A null pointUnit matches no item,
+     * so the result is 0.
+     */
+    public static int getEarnPoints(Context context, String pointUnit) {
+
+        PpiAdItemList list = PpiAdItemList.getAdItemList(context);
+        return (int) list.getTotalPoints(pointUnit);
     }
 
 
@@ -171,6 +181,57 @@
         return (String) attributes.get("hdr_msg");
     }
 
+    /**
+     * Sums the point amounts of the items held now, per point unit. Units appear in the order
+     * their first item appears in the list. Items without a unit are skipped; after a refresh
+     * there are none, but items added directly are not filtered.
+     */
+    public Map<String, Long> getPointsByUnit() {
+
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+
+        for (PpiAdItem item : items) {
+            String point_unit = item.getPointUnit();
+            if (point_unit == null)
+                continue;
+
+            Long total = totals.get(point_unit);
+            long point = item.getPointAmount();
+            totals.put(point_unit, total == null ? point : total + point);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the point amounts of the items held now, whatever their unit, without loading the
+     * list again. The sum stays a long.
+     */
+    public long getTotalPoints() {
+
+        long total = 0;
+        for (PpiAdItem item : items) {
+            total += item.getPointAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the point amounts of the items held now whose unit equals pointUnit. A null
+     * pointUnit matches no item, so the result is 0.
+     */
+    public long getTotalPoints(String pointUnit) {
+
+        long total = 0;
+        if (pointUnit == null)
+            return total;
+
+        for (PpiAdItem item : items) {
+            if (pointUnit.equals(item.getPointUnit()))
+                total += item.getPointAmount();
+        }
+        return total;
+    }
+
     @Override
     public int indexOf(Object object) {
         return items.indexOf(object);
@@ -203,7 +264,7 @@
 
     /**
      * Filters the items already held instead of reloading them, so a refresh can only shrink the
-     * list and update clickValid.
+     * list and update clickValid. Point totals taken afterwards cover only the surviving items.
      */
     public void refresh(Context context) {
 
